When the config fetch fails, the error handed to onError tells the caller very little. If several sources in the fallback chain throw, only the last exception arrives and the others are lost. If no source returns a config, the error just says "config get error" and does not say which sources were asked. Both failure cases should keep enough detail to diagnose them.

The fallback loop in fetchConfigWithFallback keeps a single lastError and overwrites it in every catch. Suppose the remote source and the backup source both throw. The callback then gets only the backup exception, and the remote failure survives only as a one-line log entry with no stack trace. When every source returns null instead of throwing, notifyError builds a bare Throwable("config get error"). The refresh path ends in the same message when the remote source returns null. A caller cannot tell which source was asked or what went wrong.

I keep what the callback receives the same wherever it already carries information. If at least one source throws, the last thrown exception is still the one reported. In the catch I attach the previous lastError to the new exception with addSuppressed, so earlier failures stay reachable through getSuppressed, each one nested in the next. I rejected wrapping everything in a new aggregate exception because callers may inspect the exception type they get today. I check that lastError is non-null and not the same instance, because addSuppressed rejects null and self-suppression.

For the case where nothing is thrown, notifyError takes a description of the sources that were tried and puts it after the existing "config get error" prefix. The fallback loop collects the names from source.getName() joined by ", ". The refresh path passes the name of its single remote source. In force-local mode the list holds just the local source's name. Both call sites of notifyError must pass the new argument, and the comment inside notifyError must describe the new message.

Take the example where remote throws E1, backup throws E2 and default returns null. Today onError gets E2 alone. With the change it gets E2, and E2.getSuppressed() contains E1. If all three return null, the message changes from "config get error" to "config get error: no config from " followed by the three names. A test should cover both cases. It should also confirm that a single throwing source is reported exactly as before, with no suppressed entries.

@@ -122,22 +122,31 @@
                 createDefaultSource());
 
         Throwable lastError = null;
+        StringBuilder triedSources = new StringBuilder();
         for (ConfigSource source : chain) {
+            if (triedSources.length() > 0) {
+                triedSources.append(", ");
+            }
+            triedSources.append(source.getName());
             try {
                 AdConfigResult adConfigResult = source.fetch(tagData);
                 // A null result is not an error: the loop moves on without touching lastError.
                 // Example: remote throws, backup and default return null, so onError receives the
-                // remote exception.
+                // remote exception. When several sources throw, the last exception is reported
+                // and the one before it is attached as a suppressed exception, and so on.
                 if (adConfigResult != null) {
                     notifySuccess(adConfigResult, callback);
                     return;
                 }
             } catch (Throwable e) {
+                if (lastError != null && lastError != e) {
+                    e.addSuppressed(lastError);
+                }
                 lastError = e;
                 LogUtil.e(tag, source.getName() + ": " + e.getMessage());
             }
         }
-        notifyError(callback, lastError);
+        notifyError(callback, lastError, triedSources.toString());
     }
 
     private void fetchConfigAsync(@Nullable ConfigCallback callback) {
@@ -174,14 +183,16 @@
         } catch (Throwable e) {
             lastError = e;
         }
-        notifyError(callback, lastError);
-    }
-
-    private void notifyError(@Nullable ConfigCallback callback, Throwable lastError) {
+        notifyError(callback, lastError, source.getName());
+    }
+
+    private void notifyError(@Nullable ConfigCallback callback, Throwable lastError, String triedSources) {
         ThreadUtils.runOnSingleThread(() -> {
-            // When nothing was thrown, as when every source returned null, a generic Throwable
-            // with message config get error is reported.
-            Throwable error = lastError != null ? lastError : new Throwable("config get error");
+            // When nothing was thrown, as when every source returned null, a Throwable is reported
+            // whose message starts with config get error and names the sources that were tried.
+            Throwable error = lastError != null
+                    ? lastError
+                    : new Throwable("config get error: no config from " + triedSources);
             if (callback != null) {
                 callback.onError(error);
             }
